Refreshing a content page throws away what the reader has selected on it, even when the page has not changed. Tab blocks jump back to their first page, and news, category and brand lists lose their sorting and filters because their catalogs are rebuilt.

A refresh of the same content in the same market should keep the tab page and the catalog of every block that is still the same, while products are still fetched again. Blocks that differ after the refresh, ordinary loads, and refreshes after a change of content or market should start from their defaults, as they do today.

After a successful request, `fetch` runs one fixed sequence: store the blocks, then call `updateCatalogs`, `updateContents` and `updateContentBlockStates`, then update the bars and the tracking. None of these calls receives the `refresh` flag. A refresh is therefore handled like a first load, although the reader is already in the middle of the page.

The loss is easiest to see in `updateContentBlockStates`. Its comment says that every tab block gets a new flow at page 0, replacing any earlier entry. `updateCatalogs` does the same for lists: it starts from the existing map, but a block id that it sees again gets a brand-new `Catalog`. Sorting and filters belong to the catalog, so they probably go with the old object.

What makes this awkward is that the blocks themselves often survive. `updateContentBlocksState` replaces the stored blocks only when nothing is stored or the stored publish date is earlier. With a stored date of 5 and a fetched date of 5, the stored blocks stay. Everything derived from them is still rebuilt, so the reader loses the selections without getting any new content in return.

As an example, take a how-to tab block with id "a" whose `currentPage` is 2, and a refresh that returns publish date 5 when 5 is already stored. Under the present lines, "a" gets a new flow at page 0. Under the new lines, "a" counts as unchanged and already has an entry, so it is filtered out before the rebuild. Its flow stays in the map with `currentPage` 2.

I want the rule to depend on the block and not on the page's publish date. An editor may change one block and leave five others alone, and the five should keep their selections. So I compare the blocks held just before storing with the blocks held just after, and collect the ids of those that are equal. If the block types have no structural equality, newly fetched blocks simply count as changed, and the result is today's rebuild.

Comparing only the id would be simpler, but it is unsafe. A tab block may come back with fewer tabs under the same id, and a kept page 2 could then point past the end. A list block may come back with another category or other enrichments, and a kept catalog would go on requesting the old ones. Requiring equality rules out both cases without inspecting individual fields.

The previous blocks have to be read immediately before `updateContentBlocksState` and not remembered from the time of the last load. Lazy blocks can be swapped for loaded versions while the reader uses the page. A copy taken at load time would differ from the loaded version, and that block would lose its selection on every refresh. Reading the live state avoids this, because the blocks that are kept are the same objects on both sides of the comparison.

Equal blocks alone are not enough to justify keeping a catalog. A price range chosen in one market makes little sense in another, and a category request may also depend on the id of the page. I therefore remember the content id and the market of the last page that was applied, and keep entries only when `refresh` is true and both values match. An ordinary load has `refresh` false, so it always rebuilds.

I keep that pair in a field of its own instead of comparing with the state flow. The state probably already carries the requested content id and market before the response arrives, so comparing with it could hide a change. The field is assigned only after blocks have been stored. If the market changes and the first refresh fails, the field still holds the old market, so the next successful refresh rebuilds the catalogs correctly.

The market is read at the start of the coroutine, before `getBlocks` suspends. If the setting changes while the request is running, the page is recorded under the market in which it was requested. The next refresh then sees a different market and starts from the defaults, which is the cautious outcome.

The sequence after a successful request exists twice in `fetch`, once for category and room pages and once for all other types. Adding the comparison to both copies would invite them to drift apart. I move the sequence into one private function, `applyFetchedBlocks`, in the same order as now. `reportFullyDrawn` stays in `fetch`, because it needs the caller's `context`. `updateContents` keeps its present call without arguments, since the request is about tab pages and list selections only.

Inside the two rebuild functions I skip a block only when its id is unchanged and the map already has an entry for it. The second condition matters for a block that was filled in after the last load, because it may be unchanged and still have no catalog or tab state. Such a block gets a fresh entry, as it does now. `getCatalog` therefore still finds an entry for every list block after a refresh.

Keeping the `Catalog` instance, instead of copying its filters into a new one, also suits the view, which assigns the result of `getCatalog` to `activeCatalog.value`. After a refresh that reference still points to the catalog in the map. The products are probably requested again for every catalog in the map, kept ones included. How `fetchProducts` treats a catalog that has already loaded several pages still has to be checked.

A test should move a tab block to page 2, refresh with an equal publish date, and expect page 2 and the same `Catalog` instance from `getCatalog`. A second case should return a later publish date with one changed block, and expect only that block to start over. Further cases should change the market, change the content id, and let a refresh fail after a market change before one succeeds. Each of these should end with new catalogs and tabs at page 0.

@@ -3,7 +3,8 @@
  * builds extra per-block state from it: catalogs for news, category and brand lists, content flows
  * for creative categories, and page state for tab blocks. A call to fetch asks the content manager
  * for blocks, then stores them, rebuilds those maps, fetches every catalog, configures the shared
- * top and bottom bars and sends category tracking. The view then reaches a catalog or content
+ * top and bottom bars and sends category tracking. A refresh of the same page in the same market
+ * keeps the catalog and tab page of every unchanged block. The view then reaches a catalog or content
  * through the same block id, using the click and load methods here. Bar updates only take effect
  * while this screen's content id is the top bar manager's active one, so setContentId has to run
  * for the bars to be applied. Share requests and navigation or onboarding requests leave through
@@ -185,6 +186,20 @@
      */
     private val _isSheetVisible = MutableStateFlow(false)
 
+    /**
+     * Identifies a page by what was requested: the content id and the market it was requested in.
+     */
+    private data class LoadedPage(
+        val contentId: ContentId,
+        val market: Market,
+    )
+
+    /**
+     * The page whose blocks were applied last. Only set after a successful fetch, so a failed
+     * refresh in a new market does not make the old catalogs look current.
+     */
+    private var loadedPage: LoadedPage? = null
+
     private val _categoryIdTracking = MutableStateFlow<String?>(null)
     /**
      * Filled by handleTracking for category pages and copied into the favorite's tracking info;
@@ -405,6 +420,10 @@
         )
 
         viewModelScope.launch {
+            // Read before the request suspends, so the page is recorded under the market it was
+            // requested in.
+            val page = LoadedPage(contentId = contentId, market = settings.market)
+
             // force is only true for a refresh.
             val blocksResult = contentManager.getBlocks(contentId = contentId, force = refresh)
             val result = blocksResult.handlePotentialError(snackbarManager)
@@ -442,28 +461,13 @@
                             }
                         }
                         else -> {
-                            // Order matters: catalogs, contents and tab states all read
-                            // state.value.blocks, so the blocks must be stored first, and the bars
-                            // and tracking then read the new page type.
-                            updateContentBlocksState(result)
-                            updateCatalogs()
-                            updateContents()
-                            updateContentBlockStates()
-                            updateBottomBar()
-                            updateTopBar()
-                            handleTracking()
+                            applyFetchedBlocks(result, page, refresh)
 
                             context.activity?.reportFullyDrawn()
                         }
                     }
                     else -> {
-                        updateContentBlocksState(result)
-                        updateCatalogs()
-                        updateContents()
-                        updateContentBlockStates()
-                        updateBottomBar()
-                        updateTopBar()
-                        handleTracking()
+                        applyFetchedBlocks(result, page, refresh)
 
                         context.activity?.reportFullyDrawn()
                     }
@@ -478,6 +482,41 @@
     }
 
     /// Fetch
+    /**
+     * Stores the fetched blocks and rebuilds everything derived from them. When the page that is
+     * already shown is refreshed in the same market, blocks that did not change keep their catalog
+     * and tab page, so the reader's sorting, filters and position survive.
+     */
+    private fun applyFetchedBlocks(
+        result: ManagerResult.Success<ContentBlocks>,
+        page: LoadedPage,
+        refresh: Boolean,
+    ) {
+        // Taken from the live state right before it is overwritten, so lazy blocks that were
+        // loaded in the meantime are compared in their loaded form.
+        val previousBlocks = if (refresh && loadedPage == page) state.value.blocks?.blocks else null
+
+        // Order matters: catalogs, contents and tab states all read state.value.blocks, so the
+        // blocks must be stored first, and the bars and tracking then read the new page type.
+        updateContentBlocksState(result)
+        loadedPage = page
+
+        // Compares whole blocks and not only ids, because a block can come back under the same id
+        // with another category or fewer tabs.
+        val unchangedIds = state.value.blocks?.blocks
+            ?.filter { block -> previousBlocks?.any { it == block } == true }
+            ?.map { it.id }
+            ?.toSet()
+            .orEmpty()
+
+        updateCatalogs(unchangedIds)
+        updateContents()
+        updateContentBlockStates(unchangedIds)
+        updateBottomBar()
+        updateTopBar()
+        handleTracking()
+    }
+
     private fun updateContentBlocksState(result: ManagerResult.Success<ContentBlocks>) {
         // Fetched blocks replace stored ones only when nothing is stored or the stored publish
         // date is earlier. For example, stored date 5 with fetched 6 replaces them, while fetched
@@ -496,13 +535,13 @@
         )
     }
 
-    private fun updateCatalogs() {
-        // Starts from the existing map, so catalogs from earlier fetches stay, and a block id seen
-        // again gets a brand-new Catalog.
+    private fun updateCatalogs(unchangedIds: Set<String>) {
+        // Starts from the existing map, so catalogs from earlier fetches stay. A block id seen
+        // again gets a brand-new Catalog, unless the block is unchanged and already has one.
         val newValue = _catalogs.value.toMutableMap()
 
         // map is only used for its side effects here; the list it returns is discarded.
-        state.value.blocks?.blocks?.map {
+        state.value.blocks?.blocks?.filterNot { it.id in unchangedIds && it.id in newValue }?.map {
             when (it) {
                 is ContentBlockNewsList -> {
                     val catalog = Catalog(
@@ -600,13 +639,14 @@
     }
 
     /**
-     * Every tab block gets a new flow at page 0, replacing any earlier entry, so after a fetch the
-     * tabs start on their first page, and collectors of an old flow no longer get updates.
-     */
-    private fun updateContentBlockStates() {
+     * Tab blocks get a new flow at page 0, replacing any earlier entry, so after a fetch the tabs
+     * start on their first page, and collectors of an old flow no longer get updates. Unchanged
+     * blocks that already have an entry are skipped and keep both their flow and their page.
+     */
+    private fun updateContentBlockStates(unchangedIds: Set<String>) {
         val newValue = _contentBlockStates.value.toMutableMap()
 
-        state.value.blocks?.blocks?.map {
+        state.value.blocks?.blocks?.filterNot { it.id in unchangedIds && it.id in newValue }?.map {
             when (it) {
                 is ContentBlockHowToTabs -> {
                     newValue[it.id] = MutableStateFlow(
